The load-more footer's label text is fixed. Every list shows the same "loading", "more" and "no more" strings. The one exception is a hard-wired check that gives artist lists their own end-of-list message. Any other screen that wants its own wording, such as "No more comments", has no way to get it short of adding another special case to the footer.

Callers should be able to supply their own label for each of the three states, by text or by string resource. If they supply nothing, the current wording, including the artist-list message, should stay as it is. A label changed while its state is showing should update at once.

Today the footer takes every piece of text straight from string resources at the moment it changes state. initView puts up listview_loading. In setState, STATE_LOADING sets listview_loading again, STATE_COMPLETE sets listview_more, and STATE_NOMORE sets nomore_loading. The one exception is when getContext() is an ArtistListActivity, in which case it uses nomore_artist_loading. That instanceof check is the only customisation point the class has for its label text. It is a real awkwardness: the footer widget knows about one particular screen. Any other screen that wants a different end-of-list message would have to add another branch here and another import of a UI class.

The need is simple. The host, which is XRecyclerView or the observable fragment that builds its own footer, knows what the list contains. The footer does not. So the host should be able to hand over the wording. I want one label per state: loading, complete and no-more. Each is stored as a CharSequence, and null means "use the built-in resource". Keeping null as the "unset" marker means nothing changes for the code that exists today. Both constructors leave all three labels null, so every existing call to setState(0, null), setState(STATE_COMPLETE, …) or setState(state, …) ends up with exactly the string it gets now.

I'll pull the choice of text into a single private helper, resolveHint(state). It returns the custom label when one is set and otherwise falls back to the same resource the switch uses today. The ArtistListActivity branch moves into that helper's no-more case, and it only applies when no custom no-more label is present. That keeps the artist screen's behaviour identical while making the special case one fallback among others, not the only hook. I'm not removing the instanceof check. Removing it would change what the artist list shows unless that screen is also changed to set its own label, and that is outside this class.

The three setState cases then call resolveHint instead of reading the resources inline. initView does the same for its initial loading label. At construction mLoadingHint is always null, so the result is still listview_loading. Routing it through the helper just keeps one source of truth for what "the loading label" means.

The public surface is a setter per state, each taking a CharSequence: setLoadingHint, setCompleteHint and setNoMoreHint. Each also has an int overload for a string resource id, because Android callers mostly hold resource ids, and getContext().getText(resId) is already the call the class uses everywhere. I considered one setHints method taking all three. But most callers will only want to change the no-more message, and forcing them to pass nulls for the other two reads badly. Separate setters also make "reset to default" obvious: pass null.

There is a subtlety when a label is changed while its state is on screen. Suppose the footer is already showing STATE_NOMORE and the host then calls setNoMoreHint. If I only store the value, the visible text stays stale until the next setState call for that state, which may never come. So the class needs to know which state it is in. I'll add an mState field and assign it in each of the three setState cases. The setters then call a small refreshHint(state) that rewrites mText only when mState equals the state whose label just changed. If the footer is in a different state, the new label is stored and simply used the next time that state is entered.

The initial value of mState needs thought. After construction no setState has run yet, but initView has already put up the loading label and started the indicator, so visually the footer is in the loading state. I'll initialise mState to STATE_LOADING so that setLoadingHint right after construction updates the visible text. That matches what a user would see. Field initialisers run after the LinearLayout super constructor and before initView in the constructor body, so the value is in place before anything reads it. Unknown state values still fall through the switch without touching anything, and they don't change mState either. The "any other value leaves the footer unchanged" contract in the constant's comment stays true.

refreshHint also guards against mText being null. The setters are public and, in principle, reachable before initView has created the text view, for example from a subclass. Writing through a null reference there would crash for no benefit. The stored label would still be used once the view exists and setState runs.

Here is an example. A screen whose context is a plain activity calls setNoMoreHint("No more comments") and later reaches the end of its list. Under the present lines, setState(STATE_NOMORE, …) shows nomore_loading, because the context is not an ArtistListActivity and there is no other way in. Under the new lines, resolveHint(STATE_NOMORE) finds mNoMoreHint non-null and the label reads "No more comments". The indicator is still hidden, the click listener is still cleared, and the animation is still set to END, exactly as before.

A second example covers the case where nothing is set. An ArtistListActivity host calls setState(STATE_NOMORE, …). Today that shows nomore_artist_loading. With the change, mNoMoreHint is null, so resolveHint evaluates the same instanceof test and returns nomore_artist_loading, which is identical. Likewise, if a host calls setCompleteHint(R.string.listview_more) while the footer is in STATE_LOADING, mText keeps showing the loading label. The next setState(STATE_COMPLETE, listener) then shows the stored text and attaches the listener as before.

Comments need mending. The comment inside the STATE_NOMORE case about the artist message moves with the logic into resolveHint, and it must now say that it applies only when no custom no-more label is set. The setState javadoc talks only about the listener. I'll extend it with a sentence saying the label now comes from the caller's text when present. The fields get short comments explaining that null means the built-in resource and why mState starts at STATE_LOADING.

Nothing else in the class has to move. setProgressStyle still only touches progressCon and mAvLoadingView, and the visibility and listener handling in each case keeps its current order. Public constants and method signatures are unchanged, so XRecyclerView's calls and the fragment's setState(0, null) compile and behave as they do now.

A test should pin down several things. With no labels set, each state shows its resource string, including the artist variant when the context is an ArtistListActivity. A custom no-more label overrides the artist variant. Setting a label for the current state updates mText immediately, while setting a label for another state leaves mText alone until that state is entered. Passing null restores the default. An unknown state value such as 5 leaves both the text and the remembered state untouched.

@@ -43,6 +43,17 @@
      * changes.
      */
     private AVLoadingIndicatorView mAvLoadingView;
+    /**
+     * State most recently applied by setState. The constructors leave the footer showing the
+     * loading label with a spinning indicator, so it starts as STATE_LOADING.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Caller-supplied labels for each state; null means the built-in string resource is used.
+     */
+    private CharSequence mLoadingHint;
+    private CharSequence mCompleteHint;
+    private CharSequence mNoMoreHint;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -82,7 +93,7 @@
 
         mText = new TextView(getContext());
         mText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dymic_forwarduser));
-        mText.setText(getContext().getText(R.string.listview_loading));
+        mText.setText(resolveHint(STATE_LOADING));
         LinearLayout.LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin spaces the label away from the indicator; only the left side gets a
         // margin.
@@ -111,14 +122,88 @@
     }
 
     /**
+     * Replaces the label shown while a load is running. Passing null restores the default
+     * listview_loading text. If the footer is currently loading, the label updates at once.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint;
+        refreshHint(STATE_LOADING);
+    }
+
+    public void setLoadingHint(int resId) {
+        setLoadingHint(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label shown after a load finishes and more items can be requested. Passing
+     * null restores the default listview_more text.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        mCompleteHint = hint;
+        refreshHint(STATE_COMPLETE);
+    }
+
+    public void setCompleteHint(int resId) {
+        setCompleteHint(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label shown when there is nothing more to load. Passing null restores the
+     * default text, including the artist-specific message for ArtistListActivity hosts.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        mNoMoreHint = hint;
+        refreshHint(STATE_NOMORE);
+    }
+
+    public void setNoMoreHint(int resId) {
+        setNoMoreHint(getContext().getText(resId));
+    }
+
+    /**
+     * Rewrites the visible label only when the footer is in the state whose label changed;
+     * otherwise the new label is used the next time that state is entered.
+     */
+    private void refreshHint(int state) {
+        if (mState == state && mText != null) {
+            mText.setText(resolveHint(state));
+        }
+    }
+
+    private CharSequence resolveHint(int state) {
+        switch (state) {
+            case STATE_COMPLETE:
+                return mCompleteHint != null ? mCompleteHint : getContext().getText(R.string.listview_more);
+            case STATE_NOMORE:
+                if (mNoMoreHint != null) {
+                    return mNoMoreHint;
+                }
+                int strId= R.string.nomore_loading;
+                Context context=getContext();
+                // Without a custom label, the artist-specific message is chosen only when the
+                // view's own context is an ArtistListActivity instance; every other host gets the
+                // generic text.
+                if(context instanceof ArtistListActivity){
+                    strId=R.string.nomore_artist_loading;
+                }
+                return getContext().getText(strId);
+            default:
+                return mLoadingHint != null ? mLoadingHint : getContext().getText(R.string.listview_loading);
+        }
+    }
+
+    /**
+     * The label for each state comes from the caller-supplied text when one is set and from the
+     * built-in string resource otherwise.
      * The listener is only attached in STATE_COMPLETE, so a tap can request more items only after
      * a load has finished; the other states clear it.
      */
     public void setState(int state, View.OnClickListener listener) {
         switch (state) {
             case STATE_LOADING:
+                mState = STATE_LOADING;
                 progressCon.setVisibility(View.VISIBLE);
-                mText.setText(getContext().getText(R.string.listview_loading));
+                mText.setText(resolveHint(STATE_LOADING));
                 this.setVisibility(View.VISIBLE);
                 // Clearing the listener stops taps from firing another request while this load is
                 // still in progress.
@@ -127,7 +212,8 @@
                     mAvLoadingView.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
                 break;
             case STATE_COMPLETE:
-                mText.setText(getContext().getText(R.string.listview_more));
+                mState = STATE_COMPLETE;
+                mText.setText(resolveHint(STATE_COMPLETE));
                 this.setVisibility(View.VISIBLE);
                 // Both STATE_COMPLETE and STATE_NOMORE hide the indicator and end its animation,
                 // leaving only the label visible.
@@ -137,14 +223,8 @@
                     mAvLoadingView.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
                 break;
             case STATE_NOMORE:
-                int strId= R.string.nomore_loading;
-                Context context=getContext();
-                // The artist-specific message is chosen only when the view's own context is an
-                // ArtistListActivity instance; every other host gets the generic text.
-                if(context instanceof ArtistListActivity){
-                    strId=R.string.nomore_artist_loading;
-                }
-                mText.setText(getContext().getText(strId));
+                mState = STATE_NOMORE;
+                mText.setText(resolveHint(STATE_NOMORE));
                 progressCon.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 this.setOnClickListener(null);
